The image picker always lets the user choose nine photos, even when some are already attached. The surplus picks are then dropped without any message. The picker should only allow as many photos as still fit, and the user should be told whenever picks are discarded.

Right now `choicePhotoWrapper` builds the picker intent with a fixed `maxChooseCount(9)`. Any limit based on what is already attached is applied afterwards, in `onActivityResult`. There, `kept` is cut to `Math.min(selectPhotoPath.size(), 10 - data2.size())`. `data2` always ends with the add tile, so `10 - data2.size()` is nine minus the number of images already picked. The user gets no feedback about the cut.

Take `data2 = [a, b, add]`, which has size 3. The user can tick nine photos in the picker. Only 10 - 3 = 7 are kept, and the last two vanish. Under the new lines, the picker opens with a limit of 7, so the user sees the real limit while choosing.

The cleanest fix is to compute the remaining slots once in `choicePhotoWrapper` and hand that number to `maxChooseCount`. I could instead just toast after trimming in `onActivityResult`. That still lets the user make selections that are then thrown away, so the cap belongs in the picker itself.

I keep the trimming in `onActivityResult` as a safeguard and add a toast when it drops anything. The picker's limit may not always hold, for example for photos taken with the camera inside the picker. With the cap in place, that case should normally never trigger. With `data2 = [a, b, add]` and three new picks, `kept` keeps all three and no toast appears.

The edge case is a full list. At nine images, `data2.size()` is 10 and the remaining count is 0. The add tile is then outside the displayed sublist, so this path is probably unreachable from the UI. Still, passing 0 to the picker makes no sense, so the method shows a "最多上传9张图片" toast and returns without opening the picker. The same message is used when the result gets trimmed, so the user sees one consistent wording.

Nothing changes for callers: no public signature, request code or upload behaviour is touched. A test should check three things. With two images attached, the picker intent carries a limit of 7. A result holding more paths than fit keeps exactly the remaining number and shows the toast. A full list never starts the picker.

@@ -375,16 +375,23 @@
 
     /**
      * Camera shots taken inside the picker go to BGAPhotoPickerTakePhoto under external storage.
-     * The nine-photo cap applies per pick only; onActivityResult trims the picks to what still
-     * fits.
+     * The picker only allows as many photos as still fit next to the images already picked, so
+     * together they never pass nine; onActivityResult still trims the picks as a safeguard.
      */
     final void choicePhotoWrapper() {
         String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+
+        // data2 ends with the add tile, so data2.size() - 1 images are already picked.
+        int remaining = 10 - data2.size();
+        if (remaining < 1) {
+            RxToast.info("最多上传9张图片");
+            return;
+        }
 
         File takePhotoDir = new File(Environment.getExternalStorageDirectory(), "BGAPhotoPickerTakePhoto");
         Intent photoPickerIntent = new BGAPhotoPickerActivity.IntentBuilder(this)
                 .cameraFileDir(takePhotoDir)
-                .maxChooseCount(9)
+                .maxChooseCount(remaining)
                 .selectedPhotos(null)
                 .pauseOnScroll(false)
                 .build();
@@ -491,6 +498,10 @@
             ArrayList<String> selectPhotoPath = BGAPhotoPickerActivity.getSelectedPhotos(data);
             // At most nine photos are kept, so every kept photo stays visible.
             List<String> kept = selectPhotoPath.subList(0, Math.min(selectPhotoPath.size(), 10 - data2.size()));
+            // Tells the user when some picks did not fit and were dropped.
+            if (kept.size() < selectPhotoPath.size()) {
+                RxToast.info("最多上传9张图片");
+            }
             for (String item : kept) {
                 // Type 2 marks an image, and each goes in before the add tile. Example: data2 =
                 // [a, b, add] has size 3, so at most 10 - 3 = 7 new picks are kept.
